The periodic scan that picks up fires on acacia, jungle, birch, spruce and dark oak leaves near players does not run every 20 ticks in each level, as intended. Its counter is shared by every server level, so the cadence depends on how many levels tick and in which order. With two levels, one of them is never scanned at all. Fires that were not tracked when placed, such as vanilla fire, then never spot embers in that level. Each level should be scanned every 20 of its own ticks, whatever other levels exist.

The handler keeps one set of tracked fire positions per level in a WeakHashMap keyed by ServerLevel. Next to it sits a single static int, rehydrateTicker. onLevelTick increments it once per call and runs rehydrateFromPlayers when the value is a multiple of 20. The comment above the field even says it is counted across every level that ticks. The intent in the tick handler is "every 20 ticks", but "ticks" here means handler calls, and those come from every server level in turn. This is not a per-level clock.

The increment comes after the instanceof ServerLevel check, so client levels do not count. Every server level does, and on each server tick all of them probably tick in a fixed order. So the counter advances by the number of levels per server tick, and the level whose call lands on a multiple of 20 gets the scan.

Take two server levels, A then B. A always receives the odd counts (1, 3, 5, …) and B the even ones (2, 4, 6, …). Every multiple of 20 is even, so B gets every scan and A never gets one.

With three levels, the multiples of 20 rotate. Count 20 goes to the second level, 40 to the first and 60 to the third. Each level is then scanned once every 60 counts, which is every 20 server ticks.

With four levels, count 20 falls on the fourth, and so do 40, 60 and every later multiple, because 19, 39 and 59 all leave remainder 3 modulo 4. The other three levels are never scanned. Whether a level is scanned at all depends on how many dimensions happen to be loaded.

The scan is the only way vanilla fire on the listed leaves enters a set. onPlace only tracks the ModBlocks fire, and only when an entity places it. It is also the only way fires that were set by other means get picked up. In a starved level those fires sit there and never roll chancePerTick, so the level simply has no leaf spotting from them.

The fix is to give each level its own counter. The map already holds per-level state, so the natural home for the counter is beside the set. I will replace the map of bare LongOpenHashSet values with a map of a small private holder that carries the set and the level's own tick count. A private state(level) accessor will do the computeIfAbsent that today is repeated four times with the same lambda. onPlace and onBreak add to and remove from state(level).tracked exactly as they did before.

In onLevelTick, the state is fetched once after the ServerLevel check. The holder's counter is incremented and tested against 20, and the holder's set is handed to rehydrateFromPlayers. The tick walk below then iterates that same set.

rehydrateFromPlayers now takes the set as a parameter. It no longer looks it up again through the map for every matching position in its triple loop. The map and set are the same as before, so this does not change what gets tracked; it only follows from the map now holding the holder. The scan still runs before the iterator is created, as it does today, so adding to the set during the scan cannot disturb the walk.

I considered a few other ways to fix this. One is a second WeakHashMap from ServerLevel to Integer, but then two weak maps would have to stay in step. The holder keeps the set and its counter together, and both go away when the level is collected.

Another is to test the level's game time modulo 20. That works too, but it ties the cadence to a clock this file does not own, one that other dimensions may share. A counter the handler itself advances depends only on how often the handler sees that level.

A third is to make the counter bump only on, say, the overworld. That would still leave every other level scanned on someone else's schedule.

The header comment and the field comment both describe the old arrangement, so I will reword them. The header should say the scan runs every 20 of that level's own ticks. The field comment should describe the holder while keeping the note that this state is separate from EucalyptusSpotting's sets. The comment on the removed static counter goes away along with it. The "every 20 ticks" comment in onLevelTick gains the reason the count is per level.

Edge cases are mild. With only one server level, nothing changes: its first scan still comes on its 20th tick and then every 20 after that. A level that is unloaded and later recreated is a new ServerLevel, so it starts from a fresh holder with the counter at zero. Its first scan then comes 20 ticks later, which is fine because its old tracked set would have been stale anyway. All levels now scan on the same server tick instead of staggered. That puts the scans' cost in one tick rather than spreading it, but each level still scans only once per 20 of its ticks. The int counter would need years of ticking to overflow. Even then, a negative value that is a multiple of 20 still gives remainder 0, so nothing goes wrong. Nothing outside this file depends on the map or the counter: both are private, and the handler class is only registered on the game bus. The public event methods keep their signatures.

A test should register the handler with two server levels ticking in alternation. It should set vanilla fire onto birch leaves directly beside a player in the first level, without a place event. Today that fire never enters the first level's set, however long the levels tick. After the change, it should be tracked on the first level's 20th tick and, with wind present, start rolling for embers. A second case should confirm that the second level's scan still happens on its own 20th tick, and that a single-level setup scans at ticks 20, 40 and 60 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets fires burning on acacia, jungle, birch, spruce or dark oak leaves throw embers downwind, on
- * the server only, using its own set for each level. Fires are collected on placement and by a
- * periodic scan around players, then dropped on break or when found stale during the tick walk.
+ * the server only, using its own set and scan counter for each level. Fires are collected on
+ * placement and by a scan around players every 20 of that level's own ticks, then dropped on break
+ * or when found stale during the tick walk.
  * Each survivor rolls a small intensity-scaled chance to start one new fire downwind. Compared
  * with EucalyptusSpotting, the roll chance and distance table are lower and the bias toward short
  * distances is weaker.
@@ -41,10 +42,20 @@
 public final class LeafSpottingHandler {
 
 	/**
-	 * Holds packed positions of fires on the listed vanilla leaves, a set for each level. Each is
-	 * kept separate from EucalyptusSpotting's sets, and both handlers run independently.
-	 */
-	private static final Map<ServerLevel, LongOpenHashSet> TRACKED_FIRE = new WeakHashMap<>();
+	 * Per-level tracking: the packed positions of fires on the listed vanilla leaves, and the count
+	 * of that level's own ticks toward its next scan around players. Each level's state is kept
+	 * separate from EucalyptusSpotting's sets, and both handlers run independently.
+	 */
+	private static final class LevelState {
+		final LongOpenHashSet tracked = new LongOpenHashSet();
+		int rehydrateTicker = 0;
+	}
+
+	private static final Map<ServerLevel, LevelState> LEVEL_STATE = new WeakHashMap<>();
+
+	private static LevelState state(ServerLevel level) {
+		return LEVEL_STATE.computeIfAbsent(level, l -> new LevelState());
+	}
 
 	/**
 	 * Matches these five vanilla leaf blocks by identity; oak leaves, for one, are not listed.
@@ -68,7 +79,7 @@
 
 		BlockState fuel = level.getBlockState(pos.below());
 		if (isTargetLeafFuel(fuel.getBlock()))
-			TRACKED_FIRE.computeIfAbsent(level, l -> new LongOpenHashSet()).add(pos.asLong());
+			state(level).tracked.add(pos.asLong());
 	}
 
 	@SubscribeEvent
@@ -77,25 +88,23 @@
 			return;
 		BlockPos pos = event.getPos();
 		// Any broken block's position is dropped, whether or not it was fire.
-		TRACKED_FIRE.computeIfAbsent(level, l -> new LongOpenHashSet()).remove(pos.asLong());
-	}
-
-	/**
-	 * Counted across every level that ticks, since it is static and not kept per level.
-	 */
-	private static int rehydrateTicker = 0;
+		state(level).tracked.remove(pos.asLong());
+	}
 
 	@SubscribeEvent
 	public static void onLevelTick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
 
-		// Every 20 ticks, add fires on target fuel near players to the tracked set.
-		if (++rehydrateTicker % 20 == 0) {
-			rehydrateFromPlayers(level);
-		}
-
-		LongOpenHashSet tracked = TRACKED_FIRE.computeIfAbsent(level, l -> new LongOpenHashSet());
+		LevelState state = state(level);
+		LongOpenHashSet tracked = state.tracked;
+
+		// Every 20 of this level's own ticks, add fires on target fuel near players to its tracked
+		// set. The count is kept per level so other levels ticking cannot shift or starve it.
+		if (++state.rehydrateTicker % 20 == 0) {
+			rehydrateFromPlayers(level, tracked);
+		}
+
 		if (tracked.isEmpty())
 			return;
 
@@ -206,7 +215,7 @@
 		level.setBlockAndUpdate(firePos, newFire);
 	}
 
-	private static void rehydrateFromPlayers(ServerLevel level) {
+	private static void rehydrateFromPlayers(ServerLevel level, LongOpenHashSet tracked) {
 		final int r = 80;
 
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -239,7 +248,7 @@
 						if (!isTargetLeafFuel(fuel.getBlock()))
 							continue;
 
-						TRACKED_FIRE.computeIfAbsent(level, l -> new LongOpenHashSet()).add(p.asLong());
+						tracked.add(p.asLong());
 					}
 				}
 			}
